SpriteSheet spells out by hand things that Java and the graphics API already express. Both constructors set every numeric field to zero before doing anything else. drawFrame passes a bare 20 and 8192 to its draw calls and carries its own plain-or-transformed branch, although drawFrameMode makes the same choice. A reader has to decode the numbers and check that the two branches agree. Please make the constructors and drawing code state their intent directly, with one place deciding how an image is drawn. Public signatures, field values and everything drawn on screen must stay the same.

The awkwardness comes in two forms with one root: the class writes out by hand what the language or the platform already says. The constructors open with four assignments that set frameWidth, frameHeight, columns and rows to zero. The drawing code uses bare numbers where the graphics classes have names, and it repeats a decision that drawFrameMode already makes. None of this is a bug. The cost falls on whoever reads the class and has to work out whether the zeros and the numbers carry some special meaning.

I start with the constructors. The numeric fields are plain instance fields declared without initialisers, so Java sets them to zero before any constructor body runs. The four assignments therefore change nothing, and they push the interesting part, the early return, further down. They also hide the rule behind that return: an unusable argument leaves an empty sheet. The first constructor has a comment about this and the second has none. I drop the assignments, keep the early returns, and let a comment in each constructor say that the fields stay at their defaults.

In drawFrame, the anchor 20 is Graphics.TOP combined with Graphics.LEFT, 16 plus 4. The value 8192 is DirectGraphics.FLIP_HORIZONTAL, which is why the present code needs a comment beside it to explain the number. Both classes are already used here, so the names cost no new import. I give the anchor combination a private name because it has a job of its own: drawFrame shifts the image back by the source offset, and that arithmetic only works when the position means the top left corner.

The repeated branch matters more. With mirror false, drawFrame calls graphics.drawImage; otherwise it fetches a DirectGraphics and draws with a transform. drawFrameMode makes the same split on whether its transform is 0. So drawFrame only needs to turn its boolean into a transform and hand over the shifted position. I considered swapping the numbers for names in place and leaving both branches standing, but then two copies of one choice would still have to be kept in step. Giving the zero transform a private name as well lets the test in drawFrameMode and the value passed by drawFrame refer to the same thing.

Take x 50, y 30, a source offset of 48,0 and mirror true. Today the code draws the image at 2,30 with anchor 20 and transform 8192. Afterwards drawFrameMode receives 2,30 with an anchor of 16 | 4, still 20, and FLIP_HORIZONTAL, still 8192, and since that is not zero it makes the same DirectGraphics call. With mirror false the transform is 0, so the plain Graphics call runs at 2,30 with anchor 20, as it does now. For the constructors, a frame width of 0 returns early with all four numbers at zero both before and after.

Order matters around the clip. The clip to a single frame is set before the image is drawn, and the full-screen clip is restored after it. The delegated call has to sit exactly between the two, and drawFrameMode must not touch the clip. It does not, but its comment says it draws with no clip, which would mislead once drawFrame calls it with a clip in force. I reword that comment to say it sets no clip of its own.

Callers should notice nothing. The map screen builds a sheet from an image name with 10 by 10 frames, another place wraps a ready image, and the skill grid draws with mirroring off while reading frameWidth directly. All of those signatures and the field stay as they are. The two new names are private, so they add nothing to what other classes can rely on.

A test should pin the equivalence rather than the new structure. With a recording Graphics, an unmirrored frame should give one plain draw at the shifted position with anchor 20, between the two clip calls. A mirrored frame should give one transformed draw with 8192. Sheets built with a zero frame size or a null image should have zero in all four numeric fields.

@@ -12,6 +12,12 @@
 
 public final class SpriteSheet
 {
+	// drawFrame shifts the image by its top left corner, so frames are always anchored there.
+	private static final int FRAME_ANCHOR = Graphics.TOP | Graphics.LEFT;
+	
+	// The transform value that leaves the image as it is.
+	private static final int NO_TRANSFORM = 0;
+	
 	public Image image;
 	
 	public short frameWidth;
@@ -22,13 +28,8 @@
 	
 	public SpriteSheet(String imageName, String fullPath, int frameWidth, int frameHeight)
 	{ 
-		this.frameWidth = 0;
-		this.frameHeight = 0;
-		this.columns = 0;
-		this.rows = 0;
-		
-		// A zero frame size leaves every field zero and the image unset, so drawFrame draws
-		// nothing.
+		// A zero frame size leaves the sheet empty: the numeric fields keep their default of
+		// zero and the image stays unset, so drawFrame draws nothing.
 		if(frameWidth == 0 || frameHeight == 0)
 			return; 
 		
@@ -49,11 +50,7 @@
 	
 	public SpriteSheet(Image image)
 	{
-		this.frameWidth = 0;
-		this.frameHeight = 0;
-		this.columns = 0;
-		this.rows = 0;
-		
+		// A null image leaves the sheet empty, with the numeric fields at their default of zero.
 		if(image == null)
 			return; 
 		
@@ -83,24 +80,16 @@
 		// The whole image is drawn shifted back by the source offset, and this clip at x,y lets
 		// only the chosen frame show.
 		graphics.setClip(x, y, frameWidth, frameHeight);
-		if(!mirror)
-		{
-			graphics.drawImage(image, x-sourceX, y-sourceY, 20);
-		}
-		else
-		{
-			// 8192: horizontal flip
-			DirectGraphics directgraphics = DirectUtils.getDirectGraphics(graphics);
-			directgraphics.drawImage(image, x-sourceX, y-sourceY, 20, 8192);
-		}
+		int transform = mirror ? DirectGraphics.FLIP_HORIZONTAL : NO_TRANSFORM;
+		drawFrameMode(graphics, x-sourceX, y-sourceY, FRAME_ANCHOR, transform);
 		graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 	}
 	
 	public final void drawFrameMode(Graphics graphics, int x, int y, int anchor, int transform)
 	{
-		// Draws the whole image with no clip or frame choice; a transform of 0 uses the plain
-		// Graphics call.
-		if(transform == 0)
+		// Draws the whole image, choosing no frame and setting no clip of its own; a transform
+		// of 0 uses the plain Graphics call.
+		if(transform == NO_TRANSFORM)
 		{
 			graphics.drawImage(image, x, y, anchor);
 		}
